The homework screen forgets which tab was selected whenever the activity is recreated, for example on rotation. The framework brings the fragments back in whatever shown or hidden state they had, but the tab labels and indicators start over from their initial look, so they can point at a different tab than the page on screen. The recovery path can also leave earlier fragment copies stacked in the frame under fresh ones. After recreation the selected tab should come back, with its label and page in agreement, and the frame should hold exactly one page per tab.

Today onCreate handles recreation in two steps. When savedInstanceState is not null, it looks up the three fragments by their tags "homework_hand_in", "homework_record" and "homework_wrong". If any of the three is still null afterwards, it creates three new fragments, adds them all to R.id.homework_frame_layout and shows the hand-in one. Nothing in the activity records which tab the user had picked. The only code that touches the tab labels is selectFrameLayout, and that runs only from the click handler.

The first problem comes from the mismatch between what the framework restores and what it does not. The fragment manager keeps each fragment's hidden flag across recreation, so a user who was on the record tab gets the record fragment back as the visible page. The three TextViews and the indicator views are recreated from the layout and never restyled, so they probably show whatever the layout declares, which is most likely the hand-in tab in the accent colour with its indicator visible. Take a user on position 1 who rotates the device. Today the record page is shown while the hand-in label is highlighted. Tapping the hand-in label then moves the highlight nowhere visible and swaps the page, which looks like the tab row is out of step with the content.

The second problem is in the fallback branch. Suppose recreation finds the hand-in and record fragments but not the wrong fragment. The condition is true, so three new fragments are added to the container. The two restored fragments are never removed. They stay attached to the same FrameLayout, and the visible one among them keeps drawing under or over the new hand-in page. The frame then holds five fragments, and the activity's fields point at only three of them. That case should be rare, but the code already expects it, and what it does there is wrong.

The wanted result has three parts. The selected position should survive recreation. After onCreate the labels, indicators and fragment visibility should always agree with that position. And the fallback branch should leave exactly three fragments in the container.

To keep the position, I need a field that always holds the current tab, written every time a tab is applied and saved in onSaveInstanceState under a private key. In onCreate I read it back inside the existing savedInstanceState branch with a default of 0. That way, a bundle from before this change, which has no such entry, still behaves as today and lands on the hand-in tab. The key is only used inside this activity's own saved state, so no stored format that a server or other code depends on is affected.

To make labels and pages agree, onCreate has to apply the position once all three fragments are settled. I could call selectFrameLayout directly. But that method also checks SoftInputUtil and force-hides the keyboard through handInTv. Running keyboard logic during onCreate, before the window is even attached, is at best pointless. So I separate the two concerns. A new private method applies the styling and the show and hide transaction and records the position. selectFrameLayout calls it and then keeps its existing keyboard-closing step. The click path therefore behaves exactly as before, including closing the keyboard for a position outside 0 to 2, and onCreate calls only the applying part.

While separating them, I also rewrite the body of the styling code. The present method repeats the same nine view calls and one transaction three times, changing only which index gets the accent colour, the Medium typeface and the visible indicator. With three parallel arrays for labels, indicators and fragments, one loop does the same work: selected index gets c04b44a, Medium and VISIBLE, and the others get c666666, Normal and INVISIBLE. The loop visits the indices in order 0, 1, 2, so the transaction still issues its show and hide calls in the same order as the old chains. The INVISIBLE-versus-GONE comment moves into the loop because it still explains the choice. This also means one bounds check can express "a position outside 0 to 2 changes nothing", which the javadoc already promises. The invalid position returns before anything is touched, including the stored position, so a bad position passed to it is never stored.

For the fallback branch, I build the transaction first. Before creating the new instances, I remove each restored fragment that is not null, then add the three new ones on the same transaction and commit once. With the example above, the two restored fragments are removed and the three new ones added, leaving three in the container. On a first launch all three fields are null, so no remove calls are made and the transaction matches today's. When this branch runs, the position is reset to 0, because the hand-in fragment is the one the branch makes visible, and that is what the following apply call should reflect.

The apply call in onCreate then commits a second show and hide transaction. On a first launch it shows the hand-in fragment again and hides the other two, which changes nothing visible but styles the labels from code rather than relying on the layout. On recreation with position 1, it shows the record fragment, hides the others and highlights "record". The frame and the tab row match again.

There are some edge cases. If a saved bundle somehow holds a value outside 0 to 2, the apply method ignores it, and the field keeps the value read from the bundle. That value would then be saved again. The field is only ever assigned from the bundle or from a valid position, and the bounds check returns before the saved value is used for styling. The visible state is then whatever the framework restored, which is no worse than today. Saving state after onSaveInstanceState is not a concern, because the apply transaction in onCreate runs before any state is saved, and clicks run only while the activity is resumed.

The keyboard handlers, the layout-change listener that captures totalHeight, and onActivityResult do not need to change. totalHeight is an instance field, so a recreated activity starts with isFirst true and measures again on its first layout, as it always has. The keyboard handler still notifies the hand-in fragment whichever tab is showing, as its comment says, and that is outside this task.

onSaveInstanceState is overridden as protected and calls super first so the fragment manager still saves its own state. BaseActivity probably extends the support activity without redefining that method's visibility, which I should confirm when building. The new imports are Fragment, for the array of the three fragment types, and FragmentTransaction, for the transaction built across the remove and add steps. Both come from the androidx fragment package the file already uses for FragmentManager. The onClick signature stays the same because the generated view binding calls target.onClick, and the plain startActivity(new Intent(...)) used by the main fragment still opens the screen on the hand-in tab.

A test should pin down a few things. On a fresh launch, the hand-in label has the accent colour and its indicator is visible. After selecting the wrong tab and recreating the activity, the wrong label is highlighted and the wrong fragment is the only visible one. After recreation, the fragment manager lists exactly one fragment per tag. And a recreation where one tag is missing still ends with three fragments and the hand-in tab selected.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,10 @@
 public class HomeworkActivity extends BaseActivity {
 
     private static final String TAG = HomeworkActivity.class.getSimpleName();
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "homework_selected_position";
     @BindView(R.id.homework_ll)
     LinearLayout homeworkLl;
     @BindView(R.id.homework_public_title)
@@ -79,6 +85,11 @@
      * resizes done for the keyboard, never overwrite it.
      */
     private boolean isFirst = true;
+    /**
+     * Position of the tab currently selected: hand-in 0, record 1, wrong 2. It is saved with the
+     * instance state so the same tab comes back after recreation.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +107,33 @@
         });
         fragmentManager = getSupportFragmentManager();
         // After recreation the framework restores the fragments itself, so they are looked up by
-        // their tags instead of being added again.
+        // their tags instead of being added again, and the tab that was selected is read back.
         if (savedInstanceState != null) {
             homeworkHandInFragment = (HomeworkHandInFragment) fragmentManager.findFragmentByTag("homework_hand_in");
             homeworkRecordFragment = (HomeworkRecordFragment) fragmentManager.findFragmentByTag("homework_record");
             homeworkWrongFragment = (HomeworkWrongFragment) fragmentManager.findFragmentByTag("homework_wrong");
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
         }
         // If any of the three is missing, as on a first launch, all three are created and added,
-        // with the hand-in fragment visible.
+        // with the hand-in fragment visible. Any of the three that did come back is removed first,
+        // so the container never holds two copies of the same tab.
         if (homeworkHandInFragment == null || homeworkRecordFragment == null || homeworkWrongFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (homeworkHandInFragment != null) {
+                transaction.remove(homeworkHandInFragment);
+            }
+            if (homeworkRecordFragment != null) {
+                transaction.remove(homeworkRecordFragment);
+            }
+            if (homeworkWrongFragment != null) {
+                transaction.remove(homeworkWrongFragment);
+            }
             homeworkHandInFragment = new HomeworkHandInFragment();
             homeworkRecordFragment = new HomeworkRecordFragment();
             homeworkWrongFragment = new HomeworkWrongFragment();
             // All three share one container, and tabs switch with show and hide rather than
             // replace, so each fragment keeps its views and state while another tab is showing.
-            fragmentManager.beginTransaction()
+            transaction
                     .add(R.id.homework_frame_layout, homeworkHandInFragment, "homework_hand_in")
                     .show(homeworkHandInFragment)
                     .add(R.id.homework_frame_layout, homeworkRecordFragment, "homework_record")
@@ -118,7 +141,11 @@
                     .add(R.id.homework_frame_layout, homeworkWrongFragment, "homework_wrong")
                     .hide(homeworkWrongFragment)
                     .commit();
-        }
+            selectedPosition = 0;
+        }
+        // Labels, indicators and fragments are brought in line with the selected tab, so after
+        // recreation the highlighted label matches the page that is visible.
+        applySelection(selectedPosition);
 
         //监听视图布局的变化，首次记录总高度
         frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -135,6 +162,15 @@
         });
 
         initKeyBoard();
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -156,72 +192,55 @@
     }
 
     /**
+     * Selects a tab in response to a click, then closes an open keyboard. A position outside 0 to
+     * 2 changes nothing except closing an open keyboard.
+     */
+    private void selectFrameLayout(int position) {
+        applySelection(position);
+
+        // Switching tabs closes the soft keyboard if it is open.
+        if (SoftInputUtil.init(this).softIsOpen()) {
+            SoftInputUtil.init(this).hideForceSoft(handInTv);
+        }
+    }
+
+    /**
      * The chosen tab gets the accent colour, the Medium font family and a visible indicator view.
      * The other two get the grey colour, the Normal family and an invisible indicator, and only
-     * the matching fragment is shown. A position outside 0 to 2 changes nothing except closing an
-     * open keyboard.
-     */
-    private void selectFrameLayout(int position) {
+     * the matching fragment is shown. The position is remembered so it survives recreation. A
+     * position outside 0 to 2 changes nothing.
+     */
+    private void applySelection(int position) {
+        TextView[] labels = {handInTv, recordTv, wrongTv};
+        View[] indicators = {handInView, recordView, wrongView};
+        Fragment[] fragments = {homeworkHandInFragment, homeworkRecordFragment, homeworkWrongFragment};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        selectedPosition = position;
         String Medium = getString(R.string.Medium);
         String Normal = getString(R.string.Normal);
         // Font family names come from string resources, so changing those strings changes every
         // tab's typeface.
         Typeface MediumFace = Typeface.create(Medium, Typeface.NORMAL);
         Typeface NormalFace = Typeface.create(Normal, Typeface.NORMAL);
-        switch (position) {
-            case 0:
-                handInTv.setTextColor(getResources().getColor(R.color.c04b44a));
-                recordTv.setTextColor(getResources().getColor(R.color.c666666));
-                wrongTv.setTextColor(getResources().getColor(R.color.c666666));
-                handInTv.setTypeface(MediumFace);
-                recordTv.setTypeface(NormalFace);
-                wrongTv.setTypeface(NormalFace);
-                // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not
-                // shift when the selection moves.
-                handInView.setVisibility(View.VISIBLE);
-                recordView.setVisibility(View.INVISIBLE);
-                wrongView.setVisibility(View.INVISIBLE);
-                fragmentManager.beginTransaction().show(homeworkHandInFragment)
-                        .hide(homeworkRecordFragment)
-                        .hide(homeworkWrongFragment)
-                        .commit();
-                break;
-            case 1:
-                handInTv.setTextColor(getResources().getColor(R.color.c666666));
-                recordTv.setTextColor(getResources().getColor(R.color.c04b44a));
-                wrongTv.setTextColor(getResources().getColor(R.color.c666666));
-                handInTv.setTypeface(NormalFace);
-                recordTv.setTypeface(MediumFace);
-                wrongTv.setTypeface(NormalFace);
-                handInView.setVisibility(View.INVISIBLE);
-                recordView.setVisibility(View.VISIBLE);
-                wrongView.setVisibility(View.INVISIBLE);
-                fragmentManager.beginTransaction().hide(homeworkHandInFragment)
-                        .show(homeworkRecordFragment)
-                        .hide(homeworkWrongFragment)
-                        .commit();
-                break;
-            case 2:
-                handInTv.setTextColor(getResources().getColor(R.color.c666666));
-                recordTv.setTextColor(getResources().getColor(R.color.c666666));
-                wrongTv.setTextColor(getResources().getColor(R.color.c04b44a));
-                handInTv.setTypeface(NormalFace);
-                recordTv.setTypeface(NormalFace);
-                wrongTv.setTypeface(MediumFace);
-                handInView.setVisibility(View.INVISIBLE);
-                recordView.setVisibility(View.INVISIBLE);
-                wrongView.setVisibility(View.VISIBLE);
-                fragmentManager.beginTransaction().hide(homeworkHandInFragment)
-                        .hide(homeworkRecordFragment)
-                        .show(homeworkWrongFragment)
-                        .commit();
-                break;
-        }
-
-        // Switching tabs closes the soft keyboard if it is open.
-        if (SoftInputUtil.init(this).softIsOpen()) {
-            SoftInputUtil.init(this).hideForceSoft(handInTv);
-        }
+        int selectedColor = getResources().getColor(R.color.c04b44a);
+        int normalColor = getResources().getColor(R.color.c666666);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+            labels[i].setTypeface(selected ? MediumFace : NormalFace);
+            // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not
+            // shift when the selection moves.
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     /**
